The weekly sleep graph can end up showing a week that has nothing to do with the recorded sleeps. Quick taps on next or previous can move it past the last or first record. Deleting records can also leave it on a week outside the remaining range. If no records remain at all, it keeps the deleted bars, the old period text and the old button states. The graph should always return, in whole weeks, to the nearest week within the recorded range, and it should be blank with both buttons disabled when there are no records.

The graph window is derived entirely from weekStart. updateSleepGraphPeriodControls takes noon of that date plus 1 ms as the end of the window and goes back 7 days for its start. It then works out whether the previous and next buttons should be enabled. Within that function, those two flags are the only place where the recorded range matters. Nothing checks whether weekStart itself still lies in that range.

The first way out of range is navigation. onNextWeekClicked adds 7 days to weekStart without checking nextEnabled, as its own comment says, and onPreviousWeekClicked subtracts 7 days just as freely. The flags reach the screen only after the repository lookups have finished, so a second quick tap can arrive while the button still looks enabled. Each tap then shifts the week, and the second one can pass the last record.

The second way is a change in the data. When the records of the displayed week are deleted and the graph is refreshed, weekStart stays where it was. The user is left on a week after the last remaining record, or before the first one, and has to page back by hand.

The third case is the most misleading one. When findFirstSleepRecord returns null, the function returns early and, as the comment there states, the adapter state keeps its previous values. For a user who never had a record that is harmless, because the state still holds its defaults. For a user who has just deleted the only record, the graph keeps showing the deleted sleep, with the old period text and button states.

A concrete case helps. Suppose the first record runs from 1 May 23:00 to 2 May 07:00, the last one ends on 20 May at 08:00, and weekStart is 20 May noon. One extra shift forward makes weekStart 27 May. Today the window then runs from 20 May 12:00:00.001 to 27 May 12:00:00.001, which starts after the last record has ended. Next is disabled, but the empty week stays on screen. With the new lines, the window start is found to be after 20 May 08:00, weekStart goes back 7 days to 20 May, and the user sees the last recorded week.

Now suppose the last record is deleted and only the May 1 to 2 sleep remains, while weekStart is 20 May. Today the window stays at 13 to 20 May. With the change, the week steps back to 13 May, whose window starts on 6 May and is still too late, and then to 6 May, whose window starts on 29 April. That one is accepted. Its end is after 2 May 07:00, so next is disabled, and its start is before 1 May 23:00, so previous is disabled as well.

The obvious alternative is to ignore a tap when adapterState says the button is disabled. That does not close the gap, because during quick taps the state is exactly what lags behind. It also does nothing for deletion, where no tap is involved. Correcting the week inside updateSleepGraphPeriodControls covers both, since both click handlers already go through it right after shifting, and the handlers' code can stay as it is.

Another option is to jump straight to the noon that follows the last record's end. I prefer steps of 7 days. After new sleeps arrive, a perfectly valid week can end a few days after the last record, and a surplus tap from there should return to that same week instead of one with different boundaries. The loops run once per skipped week, so even a gap of several years costs only a few hundred cheap date calculations.

The range test should agree exactly with the button flags, otherwise a week could be reachable by button and then rejected. I therefore put the two comparisons into hasRecordsBefore and hasRecordsAfter and use them for both purposes. A week is too late when nothing is recorded after its window start, and too early when nothing is recorded before its window end. The 1 ms tolerance after the first record's start is kept, so a first sleep that starts exactly at noon does not make the preceding week count as recorded. A missing last record still leaves next enabled.

The order of the two corrections matters in one small case. If the only record starts and ends exactly at noon, the window ending 1 ms later does not pass the tolerant test for the first record, so the week moves forward. The second correction then sees a window that starts after the record's end and moves it back. Running the forward correction first means that the week holding the record wins.

The moment at which weekStart is read matters too. At present it is copied into a local before the repository calls. If I kept that and then wrote the corrected week back, the job of the first tap could overwrite the shift made by a second tap in the meantime. I therefore only check for null up front, run both lookups, and then read, correct and store weekStart without suspending in between. This assumes that launch in the base class runs on the main thread, which is probably so but should be checked.

With no records, I clear the period text, both flags and the record list, and leave startTime alone. AdapterState defaults startTime to the current time, so replacing the whole state with a fresh one would produce a different value on every refresh. With copy, a user who never had a record gets an equal state, and the StateFlow emits nothing new. weekStart also keeps its value, and when a record appears later the range correction brings the week to it.

The fragment consumes AdapterState, and neither its fields nor their types change, so it needs no adjustment. Empty weeks between two recorded weeks stay reachable, because both comparisons look only at the ends of the range. Several comments become false or incomplete: the file header, the one on weekStart, the one on AdapterState and the one on onNextWeekClicked. They have to describe the correction, and onPreviousWeekClicked deserves a matching comment.

Tests should pin the surplus tap at each end, with the dates above and the resulting startTime and flags. They should delete the displayed last record and expect the window from 29 April to 6 May, then delete everything and expect empty text, no records and both flags false. A further case should navigate to an empty week between two recorded weeks and confirm that it stays there. One more should start without records, add a sleep from two weeks ago, refresh, and expect the window to contain that sleep.

@@ -3,7 +3,9 @@
  * flags. The paged list wraps each repository record as a SleepItem and then adds missed-sleep
  * rows, month headers, a top header and an optional trimmed-data footer. The weekly graph is
  * driven by weekStart: the navigation and refresh methods recompute the window, its records and
- * its button states into adapterState. Flags come from the stored sleep habit and preferences, and
+ * its button states into adapterState. A week outside the recorded range is moved back into it,
+ * and without any records the graph is blank. Flags come from the stored sleep habit and
+ * preferences, and
  * one-shot errors or confirmations go out through a conflated channel. init() has to run first;
  * until it sets weekStart, week navigation and the graph part of invalidateData do nothing.
  */
@@ -67,7 +69,8 @@
     private val eventChannel = Channel<Event>(Channel.CONFLATED)
     /**
      * Noon-aligned end of the displayed graph week, and null until
-     * initializeGraphWithBoundarySleepEvents sets it.
+     * initializeGraphWithBoundarySleepEvents sets it. updateSleepGraphPeriodControls corrects it
+     * when it has left the range of recorded sleeps.
      */
     private var weekStart: Date? = null
     /**
@@ -182,7 +185,9 @@
     }
 
     /**
-     * Graph window snapshot; startTime holds the window's start (deltaEnd), not weekStart.
+     * Graph window snapshot; startTime holds the window's start (deltaEnd), not weekStart. While
+     * there are no records, startTime keeps its last value and the other fields are at their
+     * defaults.
      */
     data class AdapterState(
         val periodText: String = "",
@@ -283,23 +288,37 @@
     }
 
     private suspend fun updateSleepGraphPeriodControls() {
-        val weekStart = weekStart ?: return
+        if (weekStart == null) {
+            return
+        }
         val firstRecord = sleepRepository.findFirstSleepRecord()
         val lastRecord = sleepRepository.findLastSleepRecord()
-        // Without any records the adapter state keeps its previous values.
+        // Without any records the graph is blank, so deleted sleeps do not stay on screen.
+        // startTime is kept, so an already blank state stays equal and is not emitted again.
         if (firstRecord == null) {
+            adapterState.update {
+                it.copy(
+                    periodText = "",
+                    previousEnabled = false,
+                    nextEnabled = false,
+                    sleepRecords = emptyList()
+                )
+            }
             return
         }
+        val firstStart = firstRecord.startTime
+        val lastEnd = lastRecord?.endTime
+        // weekStart is read only after the lookups above, so a week change made while they were
+        // suspended is corrected here and not overwritten.
+        val currentWeek = weekStart ?: return
+        val week = keepWeekInRecordedRange(currentWeek, firstStart, lastEnd)
+        weekStart = week
         // The window runs from 7 days before this point up to noon of weekStart plus 1 ms.
-        val deltaStart = Date(DateTimeUtils.getNoonOfDate(weekStart).time + 1)
-        // Next stays enabled when there is no last record, and becomes disabled once the window
-        // end passes the last record's end.
-        val nextEnabled = !(lastRecord != null && deltaStart.after(lastRecord.endTime))
-        val deltaEnd = DateTimeUtils.addDays(deltaStart, -7)
+        val deltaStart = getWindowEnd(week)
+        val nextEnabled = hasRecordsAfter(deltaStart, lastEnd)
+        val deltaEnd = getWindowStart(week)
         val periodText = DateTimeUtils.formatDateRange(deltaEnd, deltaStart)
-        // Previous stays enabled while the window start is still more than 1 ms after the first
-        // record's start.
-        val previousEnabled = deltaEnd.time > firstRecord.startTime.time + 1
+        val previousEnabled = hasRecordsBefore(deltaEnd, firstStart)
         val sleepRecords = sleepRepository.findSleepRecordsInPeriod(deltaEnd, deltaStart).toMutableList()
         // Records that began before the window are clipped to its start in the copied list, so the
         // graph never draws outside the period.
@@ -317,6 +336,44 @@
                 sleepRecords = sleepRecords.toList()
             )
         }
+    }
+
+    /**
+     * Moves week in steps of 7 days until its window reaches into the recorded range; a week
+     * already inside the range, even one without sleeps, is returned unchanged. The step back
+     * comes last, so the week holding the last record's end wins if both steps apply.
+     */
+    private fun keepWeekInRecordedRange(week: Date, firstStart: Date, lastEnd: Date?): Date {
+        var result = week
+        while (!hasRecordsBefore(getWindowEnd(result), firstStart)) {
+            result = DateTimeUtils.addDays(result, 7)
+        }
+        while (!hasRecordsAfter(getWindowStart(result), lastEnd)) {
+            result = DateTimeUtils.addDays(result, -7)
+        }
+        return result
+    }
+
+    private fun getWindowEnd(week: Date): Date {
+        return Date(DateTimeUtils.getNoonOfDate(week).time + 1)
+    }
+
+    private fun getWindowStart(week: Date): Date {
+        return DateTimeUtils.addDays(getWindowEnd(week), -7)
+    }
+
+    /**
+     * True while date is more than 1 ms after the first record's start.
+     */
+    private fun hasRecordsBefore(date: Date, firstStart: Date): Boolean {
+        return date.time > firstStart.time + 1
+    }
+
+    /**
+     * True until date passes the last record's end, and always true without a last record.
+     */
+    private fun hasRecordsAfter(date: Date, lastEnd: Date?): Boolean {
+        return lastEnd == null || !date.after(lastEnd)
     }
 
     /**
@@ -369,8 +426,9 @@
     }
 
     /**
-     * Shifts the window by 7 days without checking nextEnabled; it is a no-op while weekStart is
-     * null.
+     * Shifts the window by 7 days without checking nextEnabled, which can lag behind quick taps;
+     * the update that follows undoes a shift past the last record. It is a no-op while weekStart
+     * is null.
      */
     fun onNextWeekClicked(): Job {
         return launch {
@@ -379,6 +437,10 @@
         }
     }
 
+    /**
+     * Counterpart of onNextWeekClicked; a shift to before the first record is undone in the same
+     * way.
+     */
     fun onPreviousWeekClicked(): Job {
         return launch {
             weekStart = weekStart?.let { DateTimeUtils.addDays(it, -7) }
